The constructor takes the three metamodel properties for owner, operations and electronicServiceInterface purely by their position in the metaclass's owned attributes. If the metamodel lists them in any other order, change events go out under the wrong property and the operations set gets the wrong element type. Each property should be matched to its own meta object whatever the order.

When META_OBJECT is present, the constructor checks that the metaclass has exactly three owned attributes. It then calls it.next() three times and puts the results into ownerMeta, operationsMeta and interfaceMeta in that order. getOwnedAttribute returns a plain Collection, and nothing in the code makes sure its iteration order matches the order the constructor assumes. The existing comment admits this: it says the attributes "must come in the order owner, operations, electronicServiceInterface". A metamodel that lists them in another order still passes the size check, so the mistake goes unnoticed and every later use picks up the wrong meta object.

Here is an example. Suppose the attributes come back as electronicServiceInterface, owner, operations. Today ownerMeta holds the electronicServiceInterface property, operationsMeta holds the owner property, and interfaceMeta holds the operations property. The operations Set is then built with the collection type of owner's type, which is probably PartyDefinition, and not the type of the operation definitions. setOwner fires its change under the electronicServiceInterface property. The "Missing mandatory property 'owner'" error carries the wrong meta object. After the fix, each field gets the property whose name matches its reflective key, so the same input gives ownerMeta = owner, operationsMeta = operations and interfaceMeta = electronicServiceInterface.

I match by name. The names are the obvious key: the getters and setters maps in the same constructor already use "owner", "operations" and "electronicServiceInterface", and the error messages use those names too. Property is an EMOF named element and probably exposes getName(). Another option is to ask the metamodel for a guaranteed ordering, but that would push the assumption somewhere else without removing it. I keep the existing size check and its message, so a metaclass with the wrong number of attributes still fails the same way. After the loop, I add a check that throws a RuntimeException if any of the three names was not found. That covers a renamed attribute, or a duplicate name that leaves another field null, and the failure happens at construction, just as today's count check does.

The case without a meta object does not change. All three fields stay null, the Set gets a null collection type, and events are skipped. Several comments describe the fields by position: "First owned attribute", "Second owned attribute", "Third owned attribute", and the remark in refVerifyConstraints that interfaceMeta is "the third meta property". These would become false, so I reword them to refer to the property name.

A test should build the object against a metaclass whose owned attributes come in a permuted order. It should check that setOwner fires its change with the owner property and that the operations Set gets the operations property's type. A second test should use a metaclass with three attributes where one has an unexpected name, and check that construction throws.

@@ -61,7 +61,7 @@
    */
   private PartyDefinition owner;
   /**
-   * First owned attribute of the metaclass. It stays null when META_OBJECT is null, and then no
+   * Owned attribute named 'owner'. It stays null when META_OBJECT is null, and then no
    * change events are fired for owner.
    */
   private Property ownerMeta = null;
@@ -71,7 +71,7 @@
    */
   private Set operations;
   /**
-   * Second owned attribute. Besides guarding events, it supplies the element type used to build
+   * Owned attribute named 'operations'. Besides guarding events, it supplies the element type used to build
    * the operations Set's OCL collection type.
    */
   private Property operationsMeta = null;
@@ -81,7 +81,7 @@
    */
   private ElectronicServiceInterface serviceInterface;
   /**
-   * Third owned attribute, used for events and error reports on the electronicServiceInterface
+   * Owned attribute named 'electronicServiceInterface', used for events and error reports on that
    * end.
    */
   private Property interfaceMeta = null;
@@ -150,14 +150,24 @@
       // Check number of properties;
       if(metaFeatures == null || metaFeatures.size() != 3)
         throw new RuntimeException("3 properties expected but not found in metamodel: " + "ElectronicServiceInterfaceDefinition");
-      // Assignment relies on iteration order: the owned attributes must come in the order owner,
-      // operations, electronicServiceInterface, and exactly three must exist or construction
-      // fails.
+      // Meta objects are matched by property name, so the order in which the metamodel lists its
+      // owned attributes does not matter. Exactly three must exist, and each of owner, operations
+      // and electronicServiceInterface must be among them, or construction fails.
       Iterator it = metaFeatures.iterator();
       // Initialise Meta Objects for properties;
-		ownerMeta = (Property)it.next();
-		operationsMeta = (Property)it.next();
-		interfaceMeta = (Property)it.next();
+      while(it.hasNext())
+      {
+        Property property = (Property)it.next();
+        String name = property.getName();
+        if("owner".equals(name))
+          ownerMeta = property;
+        else if("operations".equals(name))
+          operationsMeta = property;
+        else if("electronicServiceInterface".equals(name))
+          interfaceMeta = property;
+      }
+      if(ownerMeta == null || operationsMeta == null || interfaceMeta == null)
+        throw new RuntimeException("Properties owner, operations and electronicServiceInterface expected but not found in metamodel: " + "ElectronicServiceInterfaceDefinition");
     }
     
     // Initialise collection attributes;
@@ -328,7 +338,7 @@
 				DELEGATOR != null ? DELEGATOR : this, operationsMeta, deepVerify);
 		if (tmpErrors != null) errors.addAll(tmpErrors);
     }
-	// This reports with interfaceMeta, the third meta property.
+	// This reports with interfaceMeta, the meta property named 'electronicServiceInterface'.
 	if (getElectronicServiceInterface() == null) // Undefined mandatory property;
     {
       errors.add(new WrongSizeException(interfaceMeta, "Missing mandatory property 'electronicServiceInterface'"
